Playing something from the audio panel always takes two separate steps: click a row in the entry list on the left, then move down to the play button. When going through several tracks or effects one after another, that round trip quickly gets tedious. A double-click on an entry row should select it and play it at once. It should use the same target players and loop setting as the play button. A single click must keep doing only what it does today. The entry list header should mention the shortcut whenever the list has entries.

Today a left click on the entry list goes through m_6375_ into clickList. For the entry column, clickList only stores the row's name in selectedEntry and returns true, which consumes the click. Nothing is sent until the play button calls play(). play() checks selectedEntry and sends one "<root> play <target> <entry>" command per target from targetSelectors, adding " cycle" when looping is on. So the panel has no way to act on an entry without the extra trip to the button row. Nothing tracks the time between clicks, so a double-click is just two identical selections.

I want to detect the double-click inside clickList's entry branch, where the clicked name is already resolved and checked against the visible rows. The other option is m_6375_, but it only knows coordinates and would have to repeat the row arithmetic. Once a double-click is recognised, I call play() directly instead of building a command here. That way the double-click gets exactly the play button's targets, the @a shortcut, the loop flag and the command format. Any later change to play() applies to both paths.

The state is small. I need the name of the entry clicked last, the time of that click, and a window constant next to the other layout constants; 400 milliseconds is a common double-click window. I compare by name, not by row index. If the list scrolls between the two clicks and a different entry ends up under the cursor, the second click will not play the wrong thing. I use System.currentTimeMillis because the rest of this class uses no game clock for timing.

One edge case is a triple-click. If I leave the remembered state in place after a double-click, a third quick click would count as a second double-click and send the play commands again. So after a double-click fires I clear lastClickedEntry, and the next click starts a new pair. After an ordinary single click I remember the name and the time. Clicking a different entry just restarts the pair with that entry. selectedEntry is set before play() runs, so play()'s null or empty check always passes on this path. Player-row clicks and scroll handling stay exactly as they are.

Discoverability is the other change. The track column header currently shows only "(" + tracks.size() + ")". I append a short "双击直接播放" hint after the count, but only when the list is not empty, because an empty list shows "（空）" and there is nothing to double-click. The player column header and the subtitle passed to PanelTheme.header are not touched. Both concrete panels, music and sound effects, inherit this with no change on their side. Their commandRoot and entryNoun already feed play().

For an example, take the music panel, no players selected, looping off, and an entry "a". A click at time 1000 and another on the same row at 1300 currently just select "a" twice and send nothing. With the new code the second click finds the same name 300 ms after the first, which is within 400, and play() sends "music play @s a". If the second click comes at 1500, the gap of 500 is over the window. Nothing is sent, and the second click becomes the start of a new pair.

A second example: with players "Bob" and "Cat" selected out of more online players and looping on, a double-click on "b" sends "music play Bob b cycle" and then "music play Cat b cycle". That is exactly what the play button would send.

A test should pin down four things. Two clicks on the same entry within the window call play() exactly once. Two clicks on different entries, or on the same entry farther apart than the window, send nothing. A quick third click after a double-click does not send again. The header hint appears only when entries() is non-empty.

@@ -53,6 +53,11 @@
     private int trackLeftX() { return MARGIN; }
     private int playerLeftX() { return MARGIN + columnWidth() + COL_GAP; }
     private static final int LIST_TOP = 58;
+    /**
+     * Longest gap, in milliseconds, between two clicks on the same entry row for them to count as a
+     * double-click that plays the entry.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
     private static final int BOTTOM_RESERVED = 96;
     private int listBottom() { return this.f_96544_ - BOTTOM_RESERVED; }
     /**
@@ -70,6 +75,12 @@
      * it is null or empty.
      */
     private String selectedEntry;
+    /**
+     * Entry name of the last single click in the left list and when it happened; cleared after a
+     * double-click so a quick third click starts a new pair instead of playing again.
+     */
+    private String lastClickedEntry;
+    private long lastClickTime;
     private EditBox pathBox;
     private boolean cycle;
     /**
@@ -141,7 +152,10 @@
         String extra = extraHint();
         if (!extra.isEmpty()) g.m_280056_(this.f_96547_, extra, MARGIN, 36, PanelTheme.DIM, false);
         int top = LIST_TOP; int bottom = listBottom();
-        drawListHeader(g, trackLeftX(), top - 11, listTitle(), "(" + tracks.size() + ")");
+        // The entry count is followed by a reminder of the double-click shortcut whenever there is
+        // something to click.
+        String trackHint = "(" + tracks.size() + ")" + (tracks.isEmpty() ? "" : "  双击直接播放");
+        drawListHeader(g, trackLeftX(), top - 11, listTitle(), trackHint);
         drawListHeader(g, playerLeftX(), top - 11, "目标玩家", "(" + targetDescription(players) + ")");
         drawList(g, trackLeftX(), top, bottom, tracks, trackScroll, mouseX, mouseY, false);
         drawList(g, playerLeftX(), top, bottom, players, playerScroll, mouseX, mouseY, true);
@@ -209,7 +223,20 @@
             // Toggles membership: remove returns false when the name was absent, in which case it
             // is added at the end of the click order.
             if (!selectedPlayers.remove(name)) selectedPlayers.add(name);
-        } else selectedEntry = name;
+        } else {
+            long now = System.currentTimeMillis();
+            // A second click on the same entry within the window plays it at once, through play(),
+            // so targets and the loop setting match the play button.
+            boolean doubleClick = name.equals(lastClickedEntry) && now - lastClickTime <= DOUBLE_CLICK_MS;
+            selectedEntry = name;
+            if (doubleClick) {
+                lastClickedEntry = null;
+                play();
+            } else {
+                lastClickedEntry = name;
+                lastClickTime = now;
+            }
+        }
         return true;
     }
 
